When the account-switch tests fail, they mostly fail with bare assertion errors or NullPointerExceptions. These do not say which step broke: the missing confirmation dialog, the missing confirm button, no user after the switch, or which login case went wrong. Each failure should name the step that did not happen.

The first test taps the sub-account row and then goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.jd_dialog_right_btn).performClick()`. If the tap opens no dialog, or the dialog lacks the right button, the test dies with a NullPointerException on that chained line, and nothing says what was expected. The final check, `server.store().userByToken(User.getUser().getToken())`, has the same problem. If the switch never stored a user, the failure is an NPE rather than a statement that the switch did not log in. The row check and the token check also use `assertEquals` without a message. A mismatch on `sub` only prints two account objects.

The second test makes three login assertions against the same expected text, "账号或密码错误", or null. When one fails, the report shows only the expected and actual strings. It does not say whether the foreign-device case, the signed-in-device case or the outsider case broke. The three cases are the whole point of the test, so each assertion should say which rule it guards.

I keep every existing check and its expected values, and I add only guards and messages. The dialog and its button are each checked with `assertNotNull` before use. I fetch the button into a local `View`, which works whether `findViewById` is generic or not. `User.getUser()` is asserted non-null before its token is read. The messages go into the existing `assertEquals` and `assertNull` calls. This needs one new static import, `assertNotNull`. I considered also asserting that the switch password is non-empty, but that would add a new requirement on the store's setting rather than clarify an existing one, so I leave it out.

Example: if tapping the row opens no dialog, today the run reports a NullPointerException at the dialog line. Afterwards it reports "tapping the sub-account row should open the switch confirmation dialog". If the group member cannot log in on "uuid", today the failure says only that null was expected but the error text came back. Afterwards it first says that the switch password should open a group member on the device where the group is signed in. Passing runs behave exactly as before.

@@ -32,6 +32,7 @@
 import static com.gs.activity.AccountScreens.idle;
 import static com.gs.activity.AccountScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,20 @@
 		TestBackend.await(() -> list.getChildCount() == 1);
 
 		View row = list.getChildAt(0);
-		assertEquals("13050000411", ((TextView) row.findViewById(R.id.account_name)).getText().toString());
+		assertEquals("the only row should be the sub-account", "13050000411", ((TextView) row.findViewById(R.id.account_name)).getText().toString());
 		row.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.jd_dialog_right_btn).performClick();
+		assertNotNull("tapping the sub-account row should open the switch confirmation dialog", ShadowDialog.getLatestDialog());
+		View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.jd_dialog_right_btn);
+		assertNotNull("the switch confirmation dialog should have a confirm button", confirm);
+		confirm.performClick();
 		idle();
 
 		TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		started(screen, MainActivity.class);
 		// The token now held by User maps to the sub-account, which shows the switch really logged
 		// in and did not merely navigate.
-		assertEquals(sub, server.store().userByToken(User.getUser().getToken()));
+		assertNotNull("User should hold a login after the switch", User.getUser());
+		assertEquals("the token held by User should belong to the sub-account", sub, server.store().userByToken(User.getUser().getToken()));
 	}
 
 	@Test
@@ -85,13 +90,16 @@
 		// string when it is unset.
 		String switchPassword = server.store().setting("subaccount.password", "");
 
-		assertEquals("账号或密码错误", login("13050000412", switchPassword, "another-device").failure);
-		assertNull(login("13050000412", switchPassword, "uuid").failure);
+		assertEquals("the switch password must not open a group member on a device where the group is not signed in",
+				"账号或密码错误", login("13050000412", switchPassword, "another-device").failure);
+		assertNull("the switch password should open a group member on the device where the group is signed in",
+				login("13050000412", switchPassword, "uuid").failure);
 
 		TestBackend.newUser("13050000403");
 		// A user outside the group is refused even on "uuid", so a signed-in device is not enough
 		// without group membership.
-		assertEquals("账号或密码错误", login("13050000403", switchPassword, "uuid").failure);
+		assertEquals("the switch password must not open a user outside the group",
+				"账号或密码错误", login("13050000403", switchPassword, "uuid").failure);
 	}
 
 	private static Answer<User> login(String phone, String password, String device) {
